The mail list tests follow most actions in one direction only. A star is set but never taken back, "Clear filters" is chosen without checking that the hidden mails return, every selected mail is confirmed for deletion, and the question before a permanent delete in the trash is never declined. A list that deleted mails the user wanted to keep, or that stopped asking without being told to, would still pass. The tests should also cover taking an action back, declining it and leaving some mails out of it, both on the server and in the list, with every present check kept.

The tests I am looking at each push one action forward and stop when the server or the list shows it. The star test taps once and waits for the flag. The selection test long-clicks both mails it delivered and confirms. The trash test ticks the box and confirms its first question. What happens when the user goes back on an action, or applies it to only part of the list, is mostly left open, and that is where a mail list can lose mail.

The filter test is the clearest case. It chooses "Clear filters" before each of the later filters, and its comment says this makes every check start from an unfiltered list, yet nothing checks that. Suppose clearing did nothing and a newly chosen filter simply replaced the old one. After "Unread" the list would hold only "Unread", the clear would leave it so, and the attachment filter would then give "Attached". The present assertion accepts that.

With the new lines the same fault stops right after the first clear. The test expects "Unread", "Attached" and "Starred" together, finds only "Unread", and fails. I also clear once more after the starred filter and expect the three again, so each of the three filters is shown to be reversible and not just the first two.

For these checks I want one assertion that waits for an exact set of subjects. The present form polls with a condition and compares the result, so on a mismatch the failure shows only null as the actual value. The new assertion waits the same way but puts the subjects listed at that moment into its message. It ignores order, because the places that use it care about which mails are there. It compares the size as well as the set, because a mail listed twice would otherwise disappear when the list is turned into a set, and the single-subject checks it replaces did catch that.

The star test gets a second tap. The row is fetched again through the refresh helper before that tap, because the first tap probably makes the list bind its rows anew and the old view might no longer be the right one. The test then waits until the server's flag is clear. Since it has already waited for the flag to be set, the second wait can only succeed through a real change back. I rename the test so its name covers both taps.

In the selection test all delivered mails are selected, so a handler that deleted the whole folder would pass. A third mail, "Soup", is now in the inbox and is not selected. After the confirmation the two selected mails must be in the trash, the list must hold exactly "Soup", and "Soup" must still be in a folder of type INBOX. With a handler that deletes everything, the present lines see two mails in TRASH and an empty list and are satisfied; the new lines find an empty list where "Soup" should be and fail.

The old check for an empty list in that test becomes the check for exactly one remaining subject. This is no weaker for the deleted mails, since neither may be listed any more. The empty case itself moves to the swipe test that closes the screen, where the only mail has gone to the trash and the list must then show nothing. That test now also checks the list before the screen closes, and not only the server.

For declining a selection, I deliver one more mail once the deletion is done, refresh until it is listed, and select it together with "Soup". That keeps the question in the same several-mails form the test already confirms once. I could have asked about a single mail, but whether the app asks the same way for one selected mail still has to be checked, and this test has no need to depend on it. After the negative button both mails must still be listed and still be in INBOX on the server.

A check that something does not happen needs care, because reading the state straight after the tap would pass even if a wrong delete were on its way. So declining goes through one helper that taps the negative button, waits until the dialog is gone, then sleeps for half a second and runs what the main looper holds. A fixed wait cannot prove that nothing ever arrives, but it gives a wrongly started request a fair chance to show itself. If the dialog stays open, the helper throws instead of carrying on.

The trash test has the most to gain. Its name promises that a swipe asks until the user says not to, but the box is ticked on the very first question. An app that stopped asking after any confirmation would pass: "Old offer" is confirmed, "Old news" is deleted at once, and no dialog is up. Now the first question is declined and all mails must remain. The second is confirmed with the box left unticked, and the swipe on "Old news" must then still ask. Under that faulty app no dialog comes, and the wait for it throws.

Only on that third question is the box ticked, and a third mail, "Old menu", takes over the role of the mail that is deleted without asking. The wording check and the saved picture stay on the first dialog. The closing check that no dialog is open also stays, now after the last swipe, and its comment has to say so. The wait for the rows at the start becomes a real assertion; at present its result is thrown away.

I keep these steps in one test on purpose. The answer given by the box is probably stored by the app, and a separate test for declining could depend on whether the ticking test ran before it. Within one test the order is fixed and the ticking comes last.

After the bar's action, the undo test checks today only that the mail is back in INBOX on the server. I add a refresh until its subject is listed again, so the user's view is covered too. A second mail that was never swiped must still be listed beside it and still sit in INBOX. I make these checks after the bar's action and not before it, because waiting longer in between could let the bar run out and change what the test is about.

Long-clicking rows, calling the action handler and waiting for the dialog is now needed twice, so it moves into a helper that finds the rows by subject and waits until all of them are there before the first long click. Its row condition counts only rows with one of the wanted subjects, where the present one takes any two rows that have a subject view. The class description is extended to name the new ground. What remains an assumption is that the negative button is the one that declines in both dialogs, which is the platform's usual meaning for it.

@@ -82,9 +82,12 @@
  * A folder's mail list: the inbox opened from the main screen fetches its mails from the mail service and
  * lists them under the folder's name, as the drawer names it, with their attachments' chips side by side; pulling it
  * to refresh fetches new ones and keeps the rest; a trusted sender's row shows its logo and seal.
- * Act on mails: starring a listed mail goes through the operation queue to the mail service, and a star that the
- * service refuses leaves the favorites' counts as they were; mails selected and deleted go to the trash there; a swiped
- * mail goes to the trash, and back where the undo bar's action is taken.
+ * Filters narrow the list, and clearing them lists every mail again.
+ * Act on mails: starring a listed mail goes through the operation queue to the mail service, as does taking the star
+ * back, and a star that the service refuses leaves the favorites' counts as they were; mails selected and deleted go
+ * to the trash there, while the ones left unselected, or whose deletion is declined, stay in the inbox; a swiped
+ * mail goes to the trash, and back where the undo bar's action is taken; in the trash itself a swipe asks every time
+ * until the user says not to ask again.
  * The list's menu leads to the folder screen of its account. An outbox list that was left hears of no later change
  * to the outbox.
  */
@@ -126,15 +129,23 @@
     }
 
     @Test
-    fun starringAMailFlagsItOnTheServer() {
+    fun starringAMailFlagsItOnTheServerAndASecondTapClearsIt() {
         val mail = Mailboxes.deliver("star@web.de", subject = "Hello Anna")
-        val row = refreshUntilListed(openInbox("star@web.de"), "Hello Anna")
+        val list = openInbox("star@web.de")
+        val row = refreshUntilListed(list, "Hello Anna")
 
         row!!.findViewById<View>(R.id.imgStarredIcon)!!.performClick()
 
         // The server changes the mail's flag, so the test reads it under the same lock. takeIf
         // turns false into null, so the poll keeps waiting until the flag is set.
         assertEquals(true, awaitValue { synchronized(Mailboxes) { mail.flagged }.takeIf { it } })
+
+        // The row is looked up again, as the first tap may have made the list bind its rows anew.
+        val starredRow = refreshUntilListed(list, "Hello Anna")
+        starredRow!!.findViewById<View>(R.id.imgStarredIcon)!!.performClick()
+
+        // The flag was seen set above, so only the second tap can have cleared it.
+        assertEquals(true, awaitValue { synchronized(Mailboxes) { !mail.flagged }.takeIf { it } })
     }
 
     @Test
@@ -251,7 +262,7 @@
         }
         val list = openInbox("filter@web.de")
         val activity = list.requireActivity() as HostActivity
-        assertEquals(setOf("Unread", "Attached", "Starred"), awaitValue { subjectsOf(list).toSet().takeIf { it.size == 3 } })
+        assertListed(list, "Unread", "Attached", "Starred")
 
         val popup = openFilter(activity)
         // Only the last four texts of the popup are compared, so texts shown above the entries do
@@ -260,18 +271,24 @@
         saveScreen(popup.contentView.rootView, "mail-list-filter")
         // Passes the popup already open, so chooseFilter does not open a second one.
         chooseFilter(activity, R.id.mail_list_filter_unread, popup)
-        assertEquals(listOf("Unread"), awaitValue { subjectsOf(list).takeIf { it == listOf("Unread") } })
+        assertListed(list, "Unread")
         saveScreen(activity, "mail-list-filtered")
 
         // Clear filters is chosen before each new filter, so each check starts from an unfiltered
-        // list.
+        // list. All three mails must be back before the next filter is chosen.
         chooseFilter(activity, R.id.mail_list_filter_clear)
+        assertListed(list, "Unread", "Attached", "Starred")
         chooseFilter(activity, R.id.mail_list_filter_attachments)
-        assertEquals(listOf("Attached"), awaitValue { subjectsOf(list).takeIf { it == listOf("Attached") } })
+        assertListed(list, "Attached")
 
         chooseFilter(activity, R.id.mail_list_filter_clear)
+        assertListed(list, "Unread", "Attached", "Starred")
         chooseFilter(activity, R.id.mail_list_filter_starred)
-        assertEquals(listOf("Starred"), awaitValue { subjectsOf(list).takeIf { it == listOf("Starred") } })
+        assertListed(list, "Starred")
+
+        // Cleared once more, so the last filter is shown to be undone as well.
+        chooseFilter(activity, R.id.mail_list_filter_clear)
+        assertListed(list, "Unread", "Attached", "Starred")
     }
 
     /** Taps the toolbar's filter icon; the popup it opens. */
@@ -340,34 +357,41 @@
         listOf(16, 8, 0).all { shift -> Math.abs((color shr shift and 0xff) - (other shr shift and 0xff)) <= 2 }
 
     @Test
-    fun selectedMailsDeletedGoToTheTrashOnTheServer() {
+    fun selectedMailsDeletedGoToTheTrashOnTheServerOnceConfirmed() {
         val mails = listOf(Mailboxes.deliver("select@web.de", subject = "Hello Anna"), Mailboxes.deliver("select@web.de", subject = "Lunch"))
+        // Listed beside the two but not selected with them, so it must outlast their deletion.
+        val unselected = Mailboxes.deliver("select@web.de", subject = "Soup")
         val list = openInbox("select@web.de")
-        // Keeps only rows with a subject view and waits for two, so rows without one are not
-        // long-clicked.
-        val rows = awaitValue { rowsOf(list).filter { it.findViewById<View>(R.id.txtSubject) != null }.takeIf { it.size == 2 } }!!
-
-        // Long-clicking each row selects both mails for the action mode.
-        rows.forEach { it.performLongClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Calls the action mode's handler directly with no mode and a menu item carrying the
-        // delete id.
-        list.onActionItemClicked(null, RoboMenuItem(R.id.delete))
-        val confirmation = awaitValue { dialogOf(list) }!!
+        assertListed(list, "Hello Anna", "Lunch", "Soup")
+
+        val confirmation = askToDelete(list, "Hello Anna", "Lunch")
         assertEquals("Delete the selected mails?", confirmation.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Confirming the dialog is what sends the delete; the server then holds both mails in a
         // folder of type TRASH.
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertEquals(listOf("TRASH", "TRASH"), awaitValue { synchronized(Mailboxes) { mails.map { it.folder.type } }.takeIf { it.all { type -> type == "TRASH" } } })
-        // The list empties only after the server-side move, so this waits past the assertion
-        // above.
-        assertEquals(emptyList<String>(), awaitValue { subjectsOf(list).takeIf { it.isEmpty() } })
+        // The deleted rows may leave the list only after the server-side move, so this waits past
+        // the assertion above.
+        assertListed(list, "Soup")
+        assertEquals("INBOX", synchronized(Mailboxes) { unselected.folder.type })
+
+        // A second mail arrives, so that several are selected again; this time the question is
+        // declined.
+        val declined = listOf(unselected, Mailboxes.deliver("select@web.de", subject = "Menu"))
+        assertNotNull(refreshUntilListed(list, "Menu"))
+        decline(list, askToDelete(list, "Soup", "Menu"))
+
+        // Read once, not polled: decline has already given a wrongly started delete its time.
+        assertEquals(listOf("INBOX", "INBOX"), synchronized(Mailboxes) { declined.map { it.folder.type } })
+        assertListed(list, "Soup", "Menu")
     }
 
     @Test
     fun swipedMailGoesBackWithTheUndoBarsAction() {
         val mail = Mailboxes.deliver("undo@web.de", subject = "Hello Anna")
+        // Never swiped, so neither the swipe nor its undo may move it.
+        val other = Mailboxes.deliver("undo@web.de", subject = "Lunch")
         val list = openInbox("undo@web.de")
 
         swipe(list, "Hello Anna")
@@ -380,6 +404,10 @@
         bar.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
 
         assertEquals("INBOX", awaitValue { synchronized(Mailboxes) { mail.folder.type }.takeIf { it == "INBOX" } })
+        // Back for the user too: the mail is listed again, beside the one left alone.
+        assertNotNull(refreshUntilListed(list, "Hello Anna"))
+        assertListed(list, "Hello Anna", "Lunch")
+        assertEquals("INBOX", synchronized(Mailboxes) { other.folder.type })
     }
 
     @Test
@@ -389,6 +417,8 @@
 
         swipe(list, "Hello Anna")
         assertEquals("TRASH", awaitValue { synchronized(Mailboxes) { mail.folder.type }.takeIf { it == "TRASH" } })
+        // The only mail was swiped away, so the list must end up empty.
+        assertListed(list)
         // Takes the controller out of host so tearDown does not pause and stop it a second time.
         val screen = host!!.also { host = null }
         screen.pause().stop()
@@ -407,33 +437,45 @@
 
     @Test
     fun swipeInTheTrashAsksBeforeDeletingForGoodUntilTheUserSaysDontAskAgain() {
-        // Both mails go straight into the server's trash, so the list opened on folder type 3
+        // All three mails go straight into the server's trash, so the list opened on folder type 3
         // shows them.
         val mails = synchronized(Mailboxes) {
             Mailboxes.open("bin@web.de").let { box ->
-                listOf("Old offer", "Old news").map { box.add(box.folder("TRASH"), MailContent("Anna <anna@example.org>", listOf("bin@web.de"), it, "Gone.")) }
+                listOf("Old offer", "Old news", "Old menu").map { box.add(box.folder("TRASH"), MailContent("Anna <anna@example.org>", listOf("bin@web.de"), it, "Gone.")) }
             }
         }
         val list = openInbox("bin@web.de", TRASH)
-        // Waits for both rows before swiping, so the row for "Old offer" is there to be found.
-        awaitValue { subjectsOf(list).takeIf { it.size == 2 } }
+        // Waits for all three rows before swiping, so the row for "Old offer" is there to be found.
+        assertListed(list, "Old offer", "Old news", "Old menu")
 
         swipe(list, "Old offer")
         val dialog = awaitValue { dialogOf(list) }!!
-        val dontAskAgain = dialog.findViewById<CheckBox>(R.id.composeDontShowAgain)!!
         assertTrue(shownTexts(dialog.window!!.decorView).containsAll(listOf("Delete permanently?", "Don't ask again")))
         saveScreen(dialog.window!!.decorView, "mail-list-trash-swipe")
-        // Ticking the box before confirming turns off the question for later swipes in the trash.
-        dontAskAgain.isChecked = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Declined: no mail leaves the mailbox, and the swiped one is listed as before.
+        decline(list, dialog)
+        assertTrue("deleted though declined", synchronized(Mailboxes) { mails.all { it in Mailboxes.of("bin@web.de")!!.mails } })
+        assertListed(list, "Old offer", "Old news", "Old menu")
+
+        // The same mail swiped again asks again; this time it is confirmed, the box left unticked.
+        swipe(list, "Old offer")
+        awaitValue { dialogOf(list) }!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deleted for good: the mail is no longer among the mailbox's mails, as opposed to having
         // moved to another folder.
         assertNotNull(awaitValue { synchronized(Mailboxes) { mails[0] !in Mailboxes.of("bin@web.de")!!.mails }.takeIf { it } })
 
+        // Confirming alone does not turn the question off, so the next mail is asked about too.
+        swipe(list, "Old news")
+        val askedAgain = awaitValue { dialogOf(list) }!!
+        // Ticking the box before confirming turns off the question for later swipes in the trash.
+        askedAgain.findViewById<CheckBox>(R.id.composeDontShowAgain)!!.isChecked = true
+        askedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNotNull(awaitValue { synchronized(Mailboxes) { mails[1] !in Mailboxes.of("bin@web.de")!!.mails }.takeIf { it } })
+
         // the next swipe there deletes at once
-        swipe(list, "Old news")
-        assertNotNull(awaitValue { synchronized(Mailboxes) { mails[1] !in Mailboxes.of("bin@web.de")!!.mails }.takeIf { it } })
-        // Checked right after the second swipe, whose deletion was awaited above, that no dialog
+        swipe(list, "Old menu")
+        assertNotNull(awaitValue { synchronized(Mailboxes) { mails[2] !in Mailboxes.of("bin@web.de")!!.mails }.takeIf { it } })
+        // Checked right after the last swipe, whose deletion was awaited above, that no dialog
         // came up.
         assertNull(dialogOf(list))
     }
@@ -519,6 +561,40 @@
     private fun dialogOf(list: MailListFragment): AlertDialog? =
         list.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog as? AlertDialog }
 
+    /** Selects the rows of [subjects] and chooses delete for them; the dialog that asks for confirmation. */
+    private fun askToDelete(list: MailListFragment, vararg subjects: String): AlertDialog {
+        // Waits until every wanted row is there; other rows are not long-clicked.
+        val rows = awaitValue {
+            rowsOf(list).filter { it.findViewById<TextView>(R.id.txtSubject)?.text?.toString() in subjects }
+                .takeIf { it.size == subjects.size }
+        }!!
+        // Long-clicking each row selects its mail for the action mode.
+        rows.forEach { it.performLongClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Calls the action mode's handler directly with no mode and a menu item carrying the
+        // delete id.
+        list.onActionItemClicked(null, RoboMenuItem(R.id.delete))
+        return awaitValue { dialogOf(list) }!!
+    }
+
+    /** Declines what [dialog] asks, waits until it has closed and gives a wrongly started change time to show. */
+    private fun decline(list: MailListFragment, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Throws through !! if the dialog never closes, ending the test there.
+        awaitValue { (dialogOf(list) == null).takeIf { it } }!!
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the list holds exactly the mails of [subjects], in any order; none given means an empty list. */
+    private fun assertListed(list: MailListFragment, vararg subjects: String) {
+        val expected = subjects.toSet()
+        // The size is compared too, since a mail listed twice would not show in the set.
+        val listed = awaitValue { subjectsOf(list).takeIf { it.size == subjects.size && it.toSet() == expected } }
+        // The message tells what is listed instead, where the awaited value is only null.
+        assertNotNull("expected $expected, listed ${subjectsOf(list)}", listed)
+    }
+
     /**
      * Depth-first search for the snackbar's layout under view, or null.
      */
